The band can buzz for incoming calls, smart app reminders and other alerts, but the settings vocabulary has no way to describe a quiet period, so the app cannot store or announce one. We want do-not-disturb support: whether it is off, limited to a daily time window, or on all day; the window's start and end; whether calls still come through during it; sensible default times; and a broadcast when the user changes it. Storage conventions, especially the time unit and windows that cross midnight, should be fixed in one place so every reader agrees.

This interface is the shared dictionary for the wristband feature. Every stored setting is reached through one of its key strings, every broadcast through one of its action strings, and the few numeric codes it holds are plain ints. It already covers several alert-related settings. CALL_PHONE_STATUS and CALL_PHONE_SPACE_ITEM govern call alerts, INTELLIGENT_REMINDER and the REMINDER_ keys govern per-app notifications, and WRIST_BAND_SET_SEDENTARY with WRIST_SET_SEDENTARY_STATUS govern the sit-too-long nudge. Nothing describes a period when all of these should stay silent. Any screen that wanted to offer a quiet period would have to invent its own key strings, and the reader of the setting would have to guess them. The header says that exact strings are what tie a saved setting to its reader, so the vocabulary has to live here first.

The feature needs four stored values and one broadcast. The values are the mode, a start time, an end time, and whether calls are exempt. The broadcast is how the screen that edits the setting tells the connection side to push it to the band. That mirrors ACTION_SET_SPORT_GOAL and ACTION_WRIST_SYNC_WX. I name it ACTION_SET_DO_NOT_DISTURB with the value "action_wrist_set_do_not_disturb". I place it right after ACTION_SYNC_DATA_SUCCESS, among the other action strings. Its value must not repeat an existing action. ACTION_WRIST_DFU and ACTION_WRIST_DFU_COPY already show what happens when two actions share a string: a receiver for one gets the other too.

For the on/off state, the file's usual pattern is a boolean status key, as with CALL_PHONE_STATUS or WRIST_SET_SEDENTARY_STATUS. I don't follow it here because a quiet period has three useful states: off, only inside the daily window, and all day. A boolean plus a second "all day" boolean would allow a nonsense combination, all-day while switched off. So the key DO_NOT_DISTURB_MODE stores an int, and three codes go with it. DO_NOT_DISTURB_MODE_OFF is 0, DO_NOT_DISTURB_MODE_SCHEDULED is 1 and DO_NOT_DISTURB_MODE_ALL_DAY is 2.

Making off equal 0 is deliberate. A setting that was never written and is read with a default of 0 then means the feature is off, which is the only safe reading for a user who never opened the screen. The codes collide numerically with FLAG_0, FLAG_1 and FLAG_2, and with FLAG_1_ALT. I could have reused those flags, but their own comments show they are generic and already have an alias. A value compared against FLAG_1 can't say what it means. I'll note in the comment that the mode codes share values with the flags, so nobody reads a flag comparison as a mode check by accident.

For the times, the sedentary start key says nothing about units. I don't want to repeat that gap. I store start and end as minutes after midnight, in the range 0 up to but not including MINUTES_PER_DAY. Whole minutes are the band's resolution for this kind of setting. An int in that range is trivial to compare. It also avoids a formatted string, which would otherwise need a third separator next to SEPARATOR_SEMICOLON and SEPARATOR_COMMA. Those two already have fixed meanings for reminders: ";" between apps and "," between time periods inside one app. I would rather not overload either of them.

MINUTES_PER_DAY is 24 * 60, which is 1440. It gives readers a named upper bound, so they don't scatter that literal around. The defaults are DEFAULT_DO_NOT_DISTURB_START_TIME = 22 * 60, which is 1320 or 22:00, and DEFAULT_DO_NOT_DISTURB_END_TIME = 7 * 60, which is 420 or 07:00. Written as products, they read as clock times and stay compile-time constants, which the interface comment says all of its values are.

The edge case that matters most is a window that crosses midnight, and the defaults do exactly that. I document the convention next to the end-time key. When the start is greater than the end, the window wraps. A minute m is inside it if m is at least the start or less than the end. Otherwise m is inside if it is at least the start and less than the end. A start equal to the end marks an empty window. That rule is what I would pin down in a test of whatever helper ends up reading these values.

Under the defaults, 23:30 is minute 1410. Since 1320 is greater than 420 the window wraps, and 1410 is at least 1320, so 23:30 is quiet. Noon is minute 720. That is below 1320 and not below 420, so noon is not quiet. A window from 13:00 to 14:00 is 780 to 840 and does not wrap. Minute 800 falls inside it and minute 840 falls just outside, because the end is exclusive. Today none of this can be expressed at all. Reading any of these settings would return nothing under a key that no code agrees on.

The call exemption belongs with the call settings rather than with the mode keys. DO_NOT_DISTURB_ALLOW_CALL with the value "key_do_not_disturb_allow_call" sits right after CALL_PHONE_SPACE_ITEM, in the section marked for call-related content. That way anyone reading the call section sees that a quiet period can override it. It is a boolean. A missing value reads as false, so calls are silenced like everything else, which is what "do not disturb" means by default.

The remaining keys go into a new section at the end of the interface. Its divider comment matches the call section's style, and each key carries the file's usual Chinese summary plus a "key:" line with the literal string. All key strings start with "key_do_not_disturb_". None of them is a prefix of another existing key, so a startsWith lookup cannot catch the wrong one. The facebook reminder keys show that such prefix overlap is a real hazard in this file.

One existing comment becomes false. The header lists what the interface collects, and it describes the numbers as plain state and flag codes. After this change it also holds mode codes and default times measured in minutes. So I extend that sentence to name the do-not-disturb mode codes and default times. The rest of the header stays as it is.

Nothing existing changes value or name, so every current reader compiles and behaves as before. The STATE_ and FLAG_ sequences are untouched, and the warning in the STATE_1 comment still holds. No stored format changes either: only new keys appear, and devices or saved preferences that never saw them simply read the defaults. Because interface constants are inlined, classes that adopt the new names need to be compiled against this version. That is already how the rest of the file works.

@@ -1,7 +1,8 @@
 /*
  * Collects the wristband feature's shared constants: stored-setting keys, broadcast action names,
- * device name prefixes, firmware model codes, reminder separators, and plain numeric state and
- * flag codes. Nothing here runs. Other code reads these values, so a key's exact string is what
+ * device name prefixes, firmware model codes, reminder separators, plain numeric state and flag
+ * codes, and the do-not-disturb mode codes and default times (in minutes after midnight). Nothing
+ * here runs. Other code reads these values, so a key's exact string is what
  * ties a saved setting or a broadcast to its reader. Some names share one value, so choosing one
  * of those names over another doesn't change the result.
  */
@@ -237,6 +238,12 @@
      * 手环同步数据成功的广播
      */
     String ACTION_SYNC_DATA_SUCCESS = "action_syn_wrist_data_success";
+
+    /**
+     * 用户修改勿扰模式设置的广播
+     */
+    String ACTION_SET_DO_NOT_DISTURB = "action_wrist_set_do_not_disturb";
+
     /**
      * 手环支持的闹钟个数
      * key:key_alarm_clock_num
@@ -386,6 +393,13 @@
     String CALL_PHONE_SPACE_ITEM = "key_call_phone_space_item";
 
     /**
+     * 勿扰时段内是否仍允许来电提醒
+     * key:key_do_not_disturb_allow_call
+     * A missing value reads as false, so calls are silenced along with other alerts.
+     */
+    String DO_NOT_DISTURB_ALLOW_CALL = "key_do_not_disturb_allow_call";
+
+    /**
      * 上次同步的历史数据开始时间
      * key:key_history_begin_time
      */
@@ -414,4 +428,60 @@
      * key:sp_key_goal_step
      */
     String SP_KEY_GOAL_STEP = "sp_key_goal_step";
+
+    //-------------------------勿扰模式相关内容---------------------------------
+
+    /**
+     * 勿扰模式
+     * key:key_do_not_disturb_mode
+     * The stored value is one of the DO_NOT_DISTURB_MODE_ codes below.
+     */
+    String DO_NOT_DISTURB_MODE = "key_do_not_disturb_mode";
+
+    /**
+     * 勿扰开始时间
+     * key:key_do_not_disturb_start_time
+     * Stored as minutes after midnight, from 0 up to but not including MINUTES_PER_DAY.
+     */
+    String DO_NOT_DISTURB_START_TIME = "key_do_not_disturb_start_time";
+
+    /**
+     * 勿扰结束时间
+     * key:key_do_not_disturb_end_time
+     * Stored like the start time; the end minute itself is outside the period. When the start is
+     * greater than the end the period crosses midnight, so a minute is inside it if it is at least
+     * the start or less than the end. A start equal to the end marks an empty period.
+     */
+    String DO_NOT_DISTURB_END_TIME = "key_do_not_disturb_end_time";
+
+    /**
+     * 勿扰模式关闭. Off is 0 so that a mode read with a default of 0 means the feature is off.
+     * The mode codes share values with FLAG_0 to FLAG_2, so compare against these names instead.
+     */
+    int DO_NOT_DISTURB_MODE_OFF = 0;
+
+    /**
+     * 仅在开始与结束时间之间勿扰
+     */
+    int DO_NOT_DISTURB_MODE_SCHEDULED = 1;
+
+    /**
+     * 全天勿扰, ignoring the start and end times
+     */
+    int DO_NOT_DISTURB_MODE_ALL_DAY = 2;
+
+    /**
+     * 一天的分钟数, the exclusive upper bound of a stored do-not-disturb time
+     */
+    int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 默认勿扰开始时间 22:00
+     */
+    int DEFAULT_DO_NOT_DISTURB_START_TIME = 22 * 60;
+
+    /**
+     * 默认勿扰结束时间 07:00, earlier than the default start, so the default period crosses midnight
+     */
+    int DEFAULT_DO_NOT_DISTURB_END_TIME = 7 * 60;
 }
